The native interstitial screen swallows every back press because onBackPressed is empty. Unless the ad view itself offers a way out, the user cannot leave it. That is fine for the default flow, but some placements should let people back out once the ad has been on screen for a while.

Callers should be able to pass an optional intent extra, `back_dismiss_delay_ms`, when starting the screen. Once the ad has been shown for that many milliseconds, a back press closes the screen. Without the extra, or with a negative value, back presses stay ignored exactly as today. Existing launches should not change.

Today `onBackPressed` is overridden with an empty body, so the system back action does nothing for the whole life of the activity. The only ways the screen ends are `finish()`, in the branch where the queue has no binder, or whatever the ad view inside `adContainer` does on its own. When an ad is shown, nothing in this class gives the user an exit. Blocking back is a deliberate choice for the default flow. The gap is that no caller can relax it for a placement where a forced view is unwanted.

I want the relaxation to be opt-in, through the intent that starts the activity. The known launch site builds a plain `new Intent(activity, NativeInterstitialActivity.class)` with no extras, so a missing extra must mean "never dismiss on back". That keeps current behaviour byte for byte. I add a public constant `EXTRA_BACK_DISMISS_DELAY_MS` with the value "back_dismiss_delay_ms", so callers have a name to use. I leave `defaultIndex` untouched, because other classes read it.

The other option the code suggests is a field on `TaskQueue`, next to `handler` and `product`, since the activity already reads the queue. But that object is shared and lives elsewhere. A per-launch setting belongs on the launch intent, and it needs no change outside this class.

Timing is measured from the moment the ad view is attached. I record `SystemClock.elapsedRealtime()` right after `layout.addView(adContainer)`, in the binder branch, and read the delay at the same spot. `elapsedRealtime` is monotonic and does not jump with wall-clock changes. `SystemClock` needs a new import beside `android.os.Bundle`. In the no-binder branch the activity finishes immediately, so neither field is set there. Both fields default to -1, and `onBackPressed` returns early if either is negative.

Reading the extra needs some care. `getLongExtra` returns the default when the value was stored as an int, and `putExtra(name, 3000)` is the call most people will write. So I read the raw value from the extras bundle and accept any `Number`, converting with `longValue()`. A missing bundle, a missing key, or a non-numeric value all fall back to -1. `Bundle.get` is deprecated on newer API levels but still works and needs no class argument.

For examples, take a launch with the extra set to 3000. A back press 1200 ms after the ad is attached gives elapsed 1200, which is under 3000, so it is ignored. A press at 3500 ms passes the `elapsed >= backDismissDelayMs` test and calls `finish()`. Under the present code both presses do nothing. With the extra set to 0, the first back press after the ad appears closes the screen. With no extra, `backDismissDelayMs` stays -1 and every press is ignored, which matches today.

There are edge cases to keep in mind. Dismissing via back goes through `finish()`, so `onDestroy` still clears `TaskQueue.defaultQueue.handler` as it does for any other exit. The listener gets no separate close notification from this path. It probably relies on that same teardown or on the ad's own callbacks, and that still has to be checked. On a configuration change the activity is recreated and `onCreate` polls the queue again. The fields therefore reset, and the timer would restart only if a binder is obtained again. I consider that acceptable for a simple option.

A test should pin down four things. First, a launch without the extra ignores back presses. Second, an int-typed and a long-typed extra both take effect. Third, a press before the delay keeps the activity alive, while one after it finishes the activity. Fourth, a negative value behaves like no extra.

@@ -3,6 +3,7 @@
 import adtypes.AdError;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -33,8 +34,36 @@
 public final class NativeInterstitialActivity extends AppCompatActivity {
     public static final int defaultIndex = 0;
 
+    /**
+     * Optional intent extra: milliseconds after the ad is shown before a back
+     * press may close this screen. Absent or negative keeps back presses ignored.
+     */
+    public static final String EXTRA_BACK_DISMISS_DELAY_MS = "back_dismiss_delay_ms";
+
+    private long backDismissDelayMs = -1L;
+
+    private long adShownAt = -1L;
+
+    private static long readBackDismissDelay(Bundle extras) {
+        if (extras == null) {
+            return -1L;
+        }
+        Object value = extras.get(EXTRA_BACK_DISMISS_DELAY_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return -1L;
+    }
+
     @Override
     public final void onBackPressed() {
+        if (backDismissDelayMs < 0L || adShownAt < 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - adShownAt;
+        if (elapsed >= backDismissDelayMs) {
+            finish();
+        }
     }
 
     @Override
@@ -54,6 +83,8 @@
             group.removeView(adContainer);
             layout.removeAllViews();
             layout.addView(adContainer);
+            backDismissDelayMs = readBackDismissDelay(getIntent().getExtras());
+            adShownAt = SystemClock.elapsedRealtime();
             AdShowCallback handler = taskQueue.handler;
             if (handler != null) {
                 AdShowCallback provider = handler;
